Only one query on a request event respects the Mozilla thread: whether a document is loading. The load-flag tests, the pending state and the request name all read the underlying XPCOM request directly on whatever thread the listener runs, often the UI thread. A comment even says so. Mixing the two rules on one event is confusing and unsafe for listeners that run away from the Mozilla thread. Every query the event offers should be answered on the Mozilla thread, so any thread can call it. Results and method signatures must stay the same.

Today the event wraps two XPCOM objects, an nsIWebProgress and an nsIRequest, and offers a handful of queries over them. Only isLoadingDocument takes care of where the query runs. It builds a Runnable that writes progress.getIsLoadingDocument() into an AtomicBoolean. It runs that Runnable inline when XPCOM.isMozillaThread() is true, or hands it to XPCOM.invokeAndWait otherwise, and then returns the holder's value.

Every other query skips that step. isLoadNormal, isLoadBackground, the three cache tests and isLoadFromCache each call request.getLoadFlags() on the calling thread, and the comment above isLoadNormal says so plainly. isRequestPending calls request.isPending() and getRequestUrlName calls request.getName() the same way. One event therefore follows two threading rules. A listener on the UI thread gets a safe answer from isLoadingDocument and an unguarded native call from isLoadBackground. The event classes that extend this one, such as LocationEvent, ProgressEvent, SecurityEvent, StateEvent and StatusEvent, inherit the gap. So this is not a corner of one event type but of all request events.

The cure is already in the file: the isLoadingDocument pattern. I don't want to copy its if/else into six more methods, so I pull the thread decision into one private static helper, runOnMozillaThread. It runs the Runnable directly when already on the Mozilla thread and calls XPCOM.invokeAndWait otherwise. isLoadingDocument then calls that helper instead of holding its own branch. Its comment about the final holder stays true, and the comment that described the branch moves to the helper's javadoc. The helper only decides the thread and needs no instance state, so it is static.

The load flags are read in six places, so they get their own small reader. readLoadFlags fills an AtomicLong from request.getLoadFlags() inside a Runnable passed to runOnMozillaThread, then returns it. The existing code compares the flags with long literals such as 0x80L and with nsIRequest.LOAD_NORMAL, so a long holder fits. If the binding returns a narrower type, the set call widens it anyway.

On top of that sits hasLoadFlag(long flag), which returns whether every bit of flag is set. That is exactly the shape each bit test already has, (flags & x) == x, so moving to it changes no answer. isLoadBackground passes nsIRequest.LOAD_BACKGROUND, isLoadFromCache passes nsIRequest.LOAD_FROM_CACHE, and the three cache tests keep their literals 0x80L, 0x100L and 0x200L. The comments that give worked examples for those literals stay, because the tests still mean the same.

isLoadNormal needs care. LOAD_NORMAL is no flag at all, as its comment says, so hasLoadFlag(nsIRequest.LOAD_NORMAL) would test against zero and be true for every request. It therefore keeps its equality test and only switches its source to readLoadFlags(). I keep that comment and drop the line claiming the flag tests read on the calling thread, since it becomes false. The helper's own javadoc already states where the read happens.

isRequestPending and getRequestUrlName follow the isLoadingDocument shape directly, one with an AtomicBoolean and one with an AtomicReference<String>. Each has one call site, so a separate reader method for them adds nothing. The only new imports are AtomicLong and AtomicReference next to the existing AtomicBoolean, all from the standard library.

I also consider a generic "call on the Mozilla thread and return a value" helper. That would need a Callable-like interface and a typed holder, which the file does not use, and the result would be more machinery than the three holder types it replaces. The Runnable-plus-holder form is what this file and probably its neighbours already use, so the new code reads like the old.

Another option is to read the load flags once in the constructor and keep them in a field. That would change when the flags are sampled, and a listener that keeps the event would see stale values where today it sees live ones. It is also caching, which is not what this change is about. Reading per call keeps today's semantics. The cost is that a listener testing several flags makes several hand-overs, which matches what isLoadingDocument already costs.

getRequest and getWebProgress still return the raw objects as Object, and I leave them alone. What a caller does with those references is the caller's business. The class-level comment about holding them as given stays accurate.

Some worked examples. Take flags 0x280 and a listener on the Mozilla thread calling isLoadInhibitCaching. Today 0x280 & 0x80 is 0x80, so the answer is true. Afterwards runOnMozillaThread runs the reader inline, readLoadFlags returns 0x280, hasLoadFlag(0x80L) computes the same 0x80, and the answer is still true. With flags 0x200 the mask gives 0 both before and after, so false. The same listener on another thread gets the same answers. The difference is that getLoadFlags now runs on the Mozilla thread through invokeAndWait rather than on the caller's thread. For isLoadNormal with flags 0, both versions return true, and with flags 0x200 both return false.

For failures, on the Mozilla thread the Runnable runs inline, so any exception from the XPCOM call propagates exactly as it does now. Off that thread, what happens to an exception depends on how XPCOM.invokeAndWait reports it. That is probably the same behaviour isLoadingDocument already has, so the event becomes consistent rather than picking up a new failure mode. If invokeAndWait were called on the Mozilla thread it might deadlock, which is why the isMozillaThread check stays first in the helper, as it is today.

A test should pin down three things. First, each flag method answers the same for a fixed set of flag values as before, including 0, 0x80, 0x180, 0x280 and 0x300 and combinations with the background and from-cache bits. Second, isLoadNormal stays true only for zero flags. Third, with a fake request that records the current thread, calling any query from a non-Mozilla thread reaches getLoadFlags, isPending or getName only on the Mozilla thread. The same test should cover isLoadingDocument to confirm the shared helper kept its behaviour.

@@ -4,6 +4,8 @@
 import com.teamdev.jxbrowser.gecko.xpcom.XPCOM;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.interfaces.nsIRequest;
 import org.mozilla.interfaces.nsIWebProgress;
@@ -36,20 +38,54 @@
     // inside it.
     final AtomicBoolean loadingDocument = new AtomicBoolean();
 
-    Runnable runnable = new Runnable() {
+    runOnMozillaThread(new Runnable() {
       public void run() {
         loadingDocument.set(progress.getIsLoadingDocument());
       }
-    };
-    // The progress query runs on the Mozilla thread: it is run directly there, otherwise handed
-    // over and waited for.
+    });
+
+    return loadingDocument.get();
+  }
+
+  /**
+   * Runs the given query on the Mozilla thread: it is run directly there, otherwise handed over
+   * and waited for, so that its result can be read as soon as this method returns.
+   * 
+   * @param runnable the query to run
+   */
+  private static void runOnMozillaThread(Runnable runnable) {
     if (!XPCOM.isMozillaThread()) {
       XPCOM.invokeAndWait(runnable);
     } else {
       runnable.run();
     }
-
-    return loadingDocument.get();
+  }
+
+  /**
+   * Reads the load flags of the request on the Mozilla thread.
+   * 
+   * @return long load flags
+   */
+  private long readLoadFlags() {
+    final AtomicLong loadFlags = new AtomicLong();
+
+    runOnMozillaThread(new Runnable() {
+      public void run() {
+        loadFlags.set(request.getLoadFlags());
+      }
+    });
+
+    return loadFlags.get();
+  }
+
+  /**
+   * Returns true if every bit of the given flag is set in the load flags of the request.
+   * 
+   * @param flag the flag bits to test, must not be zero
+   * @return boolean
+   */
+  private boolean hasLoadFlag(long flag) {
+    return (readLoadFlags() & flag) == flag;
   }
 
   /**
@@ -58,9 +94,8 @@
    * @return boolean
    */
   public boolean isLoadNormal() {
-    // Each of these flag tests reads the load flags on the calling thread.
     // LOAD_NORMAL is no flag at all, so only a request without load flags is normal.
-    return request.getLoadFlags() == nsIRequest.LOAD_NORMAL;
+    return readLoadFlags() == nsIRequest.LOAD_NORMAL;
   }
 
   /**
@@ -69,7 +104,7 @@
    * @return boolean
    */
   public boolean isLoadBackground() {
-    return (request.getLoadFlags() & nsIRequest.LOAD_BACKGROUND) == nsIRequest.LOAD_BACKGROUND;
+    return hasLoadFlag(nsIRequest.LOAD_BACKGROUND);
   }
 
   /**
@@ -79,7 +114,7 @@
    */
   public boolean isLoadInhibitCaching() {
     // Tests a single bit: flags 0x280 include 0x80 and give true, flags 0x200 give false.
-    return (request.getLoadFlags() & 0x80L) == 0x80L;
+    return hasLoadFlag(0x80L);
   }
 
   /**
@@ -89,7 +124,7 @@
    */
   public boolean isLoadInhibitPersistenCaching() {
     // True only when bit 0x100 is set, e.g. flags 0x180 give true.
-    return (request.getLoadFlags() & 0x100L) == 0x100L;
+    return hasLoadFlag(0x100L);
   }
 
   /**
@@ -99,7 +134,7 @@
    */
   public boolean isLoadByPassCache() {
     // True only when bit 0x200 is set, e.g. flags 0x300 give true.
-    return (request.getLoadFlags() & 0x200L) == 0x200L;
+    return hasLoadFlag(0x200L);
   }
 
   /**
@@ -108,7 +143,7 @@
    * @return boolean is Load fromCache
    */
   public boolean isLoadFromCache() {
-    return (request.getLoadFlags() & nsIRequest.LOAD_FROM_CACHE) == nsIRequest.LOAD_FROM_CACHE;
+    return hasLoadFlag(nsIRequest.LOAD_FROM_CACHE);
   }
 
   /**
@@ -119,7 +154,15 @@
    * @return boolean
    */
   public boolean isRequestPending() {
-    return request.isPending();
+    final AtomicBoolean pending = new AtomicBoolean();
+
+    runOnMozillaThread(new Runnable() {
+      public void run() {
+        pending.set(request.isPending());
+      }
+    });
+
+    return pending.get();
   }
 
   /**
@@ -128,7 +171,15 @@
    * @return String name
    */
   public String getRequestUrlName() {
-    return request.getName();
+    final AtomicReference<String> name = new AtomicReference<String>();
+
+    runOnMozillaThread(new Runnable() {
+      public void run() {
+        name.set(request.getName());
+      }
+    });
+
+    return name.get();
   }
 
   /**
